When a horizontal video card in the news feed comes up empty, shows fewer entries than expected or keeps rolling when it should pause, the log offers nothing to go on. A card whose content list is missing is silently bound as an empty strip, and pause or resume signals for a card that does not roll vanish without trace. Make these situations diagnosable from the device log: which card was bound, with which flags and how many entries, and what became of each player signal. Normal scrolling should stay quiet and cheap, and what the cards do must not change.

The holder makes several quiet decisions that look identical from outside. When getContentList() returns null, bindData swaps in a new ArrayList and carries on, so a card that arrived without its list ends up as an empty strip, exactly like a card whose list was really empty. A little further on, the displayed list may be cut to contentList.subList(0, 6), and nothing records that the strip holds less than the card supplied. In the payload handling, a pause or resume code reaches AutoRollHelper only if getRoll() is 1; otherwise the code falls through both inner checks and nobody learns that it arrived.

These cases deserve different levels. A null content list is a fault in the data, because the strip cannot show anything useful, so it gets a warning that appears without any setup. It has to be written before the ArrayList is assigned, since afterwards null and empty cannot be told apart. The bind summary and the payload outcomes are ordinary events that happen all the time, so they belong at debug level. I check Log.isLoggable before building their text, which means a normal scroll pays for one level check per bind and no string concatenation. The tag has 21 characters, which keeps it inside the 23 that isLoggable accepts on older platform versions.

I want every line to identify the card in the same way, so one small method produces the position, the id and the two flags that steer the card. It prints the flags raw. I considered printing a readable mode such as rolling or load more instead, but that would repeat the branching in a second place and could drift away from it, and it would hide a flag value nobody planned for. The title stays out, because the id is enough to find the card and keeps the lines short.

Take a card at position 4 with id 81, title flag 1, roll flag 0 and a null content list. Under the present lines it binds as an empty strip and writes nothing here. Under the new lines there is a warning ending in "pos=4 id=81 isShowTitle=1 roll=0", and with debug logging on, a bind line follows with total=0 and shown=0. A card with ten entries that goes through the subList call reads total=10 shown=6, which settles at once whether entries were missing from the data or cut for display.

For payloads, take the same card receiving PAYLOAD_PAUSE. Today the roll check fails and the signal disappears; with debug logging on, the log now says that the pause was ignored because the card does not roll. If the roll flag is 1, pauseRoll is called as before and the line says that a pause was requested. I word it as requested and not as paused, since this class hands the call over and does not learn the result. An integer that matches neither code gets its own line, so an unexpected value shows up too.

Diagnostics must not introduce a failure of their own. Today an integer that is neither pause nor resume never dereferences the style card in this chain, whereas describing the card would. The describing method therefore handles a missing style card and says so in the text. The order of the calls to AutoRollHelper and the conditions around them stay as they are.

ChannelNewsAdapter constructs this holder with itself as the only argument and registers it for CARD_HOR_VIDEO. The constructor is not involved, and everything new is private, so that registration compiles and behaves as it does now. The one thing noticeable from outside is the log output. The warning repeats each time such a card is bound again, which I accept because the condition should be rare.

A test should pin down that a null content list still yields an empty strip and produces exactly one warning per bind, while an empty non-null list produces none. It should also check that a pause on a card with roll 0 never reaches pauseRoll, that one with roll 1 reaches it once, and that an unknown integer on an item without a style card does not throw with debug logging enabled.

@@ -9,6 +9,7 @@
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +42,33 @@
 
 public class NewsRecommendHorizontalVideoHolder extends NewsStyleCardTitleHolder {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older versions.
+    private static final String TAG = "NewsRecommendHorVideo";
+
     RecyclerView recyclerView;
+
+    /**
+     * Identifies a card in the log by position, id and flags. The flags are printed raw, so a value
+     * this holder does not expect still shows up.
+     */
+    private static String describeCard(NewsItemBean item, int pos) {
+        String card = "pos=" + pos + " id=" + item.getId();
+        StyleCardBean styleCardBean = item.getStyleCardBean();
+        if (styleCardBean == null) {
+            return card + " without style card";
+        }
+        return card + " isShowTitle=" + styleCardBean.getIsShowTitle()
+                + " roll=" + styleCardBean.getRoll();
+    }
+
+    /**
+     * Logs at debug level what became of an Integer payload.
+     */
+    private static void logPayload(String outcome, int playerStatus, NewsItemBean item, int pos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "payload " + playerStatus + " " + outcome + ": " + describeCard(item, pos));
+        }
+    }
 
     public NewsRecommendHorizontalVideoHolder(ChannelNewsAdapter adapter) {
         super(adapter);
@@ -102,6 +129,7 @@
         // A null list becomes an empty one, so the size check, the adapter and the roll helper
         // below all get a non-null list.
         if (contentList == null) {
+            Log.w(TAG, "content list is null, strip will be empty: " + describeCard(item, pos));
             contentList = new ArrayList<>();
         }
         // only the displayed items are limited; auto roll still gets the full list
@@ -112,6 +140,11 @@
             if (contentList.size() > 6) {
                 list = contentList.subList(0, 6);
             }
+        }
+        // The level is checked first, so scrolling builds no strings while debug logging is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeCard(item, pos)
+                    + " total=" + contentList.size() + " shown=" + list.size());
         }
         // Added only once per recycled RecyclerView, so the spacing does not stack on rebinds.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -173,11 +206,19 @@
                     if (playerStatus == ChannelNewsAdapter.PAYLOAD_PAUSE) {
                         if (styleCardBean.getRoll() == 1) {
                             AutoRollHelper.INSTANCE.pauseRoll(recyclerView);
+                            logPayload("roll pause requested", playerStatus, item, pos);
+                        } else {
+                            logPayload("pause ignored, card does not roll", playerStatus, item, pos);
                         }
                     } else if (playerStatus == ChannelNewsAdapter.PAYLOAD_RESUME) {
                         if (styleCardBean.getRoll() == 1) {
                             AutoRollHelper.INSTANCE.resumeRoll(recyclerView);
+                            logPayload("roll resume requested", playerStatus, item, pos);
+                        } else {
+                            logPayload("resume ignored, card does not roll", playerStatus, item, pos);
                         }
+                    } else {
+                        logPayload("is neither pause nor resume", playerStatus, item, pos);
                     }
                 }
             }
